Tapping a row in the staff search list is sometimes refused with the "最多可以选择N人" toast even though the tap would not add anyone to the selection. The limit check runs before the mode is looked at. So once the shared selection is full, the list cannot open an employee's detail screen in browse mode. In single-pick staff mode it cannot return the tapped person either. The limit should only stop taps that grow the selection. Browsing, single-pick and deselecting must always work, and the toast should appear only when a selection is actually being refused.

Today `onClick` starts with one guard that covers every mode. If the bean is not selected, `adapter.getMaxCount()` is non-zero and `adapter.getSelectedItems().size()` is at or above it, the guard shows a toast and returns. Only after that does the method branch on `adapter.selectType`. The class header even states the rule outright: the selection limit is checked first, whatever the mode.

That ordering is the weakness. Of the four branches, only two deal with a growing selection. The staff multi-select branch (STAFF without `canSelect()`) adds `adapter.toOrgItem(bean)` to `getSelectedItems()` when it selects a row. The travel branch posts an item that the receiver of the event presumably collects. The NOSELECT branch only starts `EmployeeDetailActivity`. The STAFF-with-`canSelect()` branch sets a result under "organization_item" and finishes. Neither of those two touches the selected list, yet both are blocked whenever the list already has `maxCount` entries and the tapped bean is not flagged as selected.

A concrete case: `maxCount` is 3 and the selected list passed to the adapter already holds 3 entries. That can probably happen when a screen reuses a prefilled selection. In NOSELECT mode the user taps an unselected row. Today the toast reads "最多可以选择3人" and nothing opens. With the fix the detail screen opens on top of the search activity and no toast appears. In single-pick staff mode the same tap today also produces the toast. With the fix it sets `RESULT_OK` with the tapped item and finishes, which is the whole job of that mode.

I move the limit into the branches where it means something rather than list the exempt modes in the top guard. A top-level condition such as "not NOSELECT and not single-pick" would keep two descriptions of the mode logic in step by hand. It would also break quietly as soon as another `OrgSelectType` is handled here. Placing the check next to the code that grows the selection makes the rule obvious where it is applied. The toast and the count comparison go into one small private helper, so both call sites show the same message built from `adapter.getMaxCount()`.

In the staff multi-select branch, the check belongs only in the adding half of the toggle, before `bean.setSelect` flips the flag. The deselect half has to stay free so a full selection can always be reduced. The old guard only allowed deselection through its `!bean.isSelect()` clause, and here the branch structure gives that for free. Inside the else the bean is known to be unselected, so that clause is not needed. The order matters too: if the check ran after `setSelect` or after swapping the icon, a refused tap would leave the bean flagged and drawn as selected without being in the list.

For TRAVEL_ON_BUSINESS I keep today's behaviour exactly: the same `!bean.isSelect()` condition in front of the helper, then the event post. This branch does not add to the list itself. The receiver probably feeds the item into the same selection, so dropping the limit there could let a travel selection exceed `maxCount`. That would be a new behaviour and outside this fix. Because the branches are an `else if` chain, an early `return` inside them is safe; nothing runs after the chain.

The header comment has to change, since "checked first, whatever the mode" stops being true. It should say which taps the limit gates and which it never blocks. The comment on the multi-select branch also gains a note that only adding is limited. Nothing callers see changes: the constructor stays package-private with the same parameters, so the adapter keeps wiring `flContent` to `new SearchOrgStaffClickListener(this, ...)` as it does now.

A test should pin down a full selection with a non-zero `maxCount` in each mode. NOSELECT must start the detail activity. Single-pick STAFF must finish with the result. Multi-select STAFF must refuse an unselected row with the toast while leaving its flag, icon and list untouched, and must still deselect a selected row. TRAVEL_ON_BUSINESS must still refuse an unselected row. With `maxCount` at 0 every mode must behave as before.

@@ -3,7 +3,9 @@
  * NOSELECT opens the employee detail screen. Staff mode with canSelect returns the row as the
  * activity result under "organization_item" and finishes. Staff mode without canSelect toggles the
  * row in the shared selection and posts an OrgSelectEvent. TRAVEL_ON_BUSINESS posts an event
- * carrying the converted item. The selection limit is checked first, whatever the mode.
+ * carrying the converted item. The selection limit only gates clicks that would grow a selection:
+ * adding a row in staff multi-select and posting a travel item. Opening the detail screen, returning
+ * a single result and deselecting a row are never blocked by it.
  */
 package com.talnelia.taldara.ui.organization.adapter;
 
@@ -37,12 +39,6 @@
 
     @Override
     public void onClick(View view) {
-        // When maxCount is set, the check runs before anything else, so once the limit is reached,
-        // a click on an unselected row is blocked, while a selected row can still be deselected.
-        if (!bean.isSelect() && adapter.getMaxCount() != 0 && adapter.getSelectedItems().size() >= adapter.getMaxCount())    {
-            ToastUtil.show(adapter.context, "最多可以选择" + adapter.getMaxCount() + "人");
-            return;
-        }
         if (adapter.selectType == ExtraKey.OrgSelectType.NOSELECT) {
             // The search activity stays open here; the detail screen is started on top of it.
             adapter.context.startActivity(EmployeeDetailActivity.actIntent(adapter.context, bean.getId(), true));
@@ -53,12 +49,16 @@
             activity.finish();
         } else if (adapter.selectType == ExtraKey.OrgSelectType.STAFF && !adapter.canSelect()) {
             // Toggling keeps the bean flag, icon and selected list in step; deselection removes
-            // the entry by id through removeSelected.
+            // the entry by id through removeSelected. Only adding a row is subject to maxCount, and
+            // the check runs before the flag or icon change so a refused click leaves the row as is.
             if (bean.isSelect()) {
                 bean.setSelect(!bean.isSelect());
                 adapter.removeSelected(bean);
                 holder.ivSelectedOrg.setImageResource(R.drawable.ic_organization_list_adapter);
             } else {
+                if (reachedMaxCount()) {
+                    return;
+                }
                 bean.setSelect(!bean.isSelect());
                 holder.ivSelectedOrg.setImageResource(R.drawable.ic_checkcircle_selected);
                 adapter.getSelectedItems().add(adapter.toOrgItem(bean));
@@ -66,8 +66,22 @@
             EventBus.getDefault().post(new OrgSelectEvent(ExtraKey.OrgSelectType.STAFF));
         } else if (adapter.selectType == ExtraKey.OrgSelectType.TRAVEL_ON_BUSINESS) {
             // Nothing is added to the selection or redrawn here; the receiver gets the item from
-            // the event.
+            // the event. The limit still applies to unselected rows, as the receiver collects them.
+            if (!bean.isSelect() && reachedMaxCount()) {
+                return;
+            }
             EventBus.getDefault().post(new OrgSelectEvent(ExtraKey.OrgSelectType.TRAVEL_ON_BUSINESS,adapter.toOrgItem(bean)));
         }
     }
+
+    /**
+     * Returns true and shows the limit toast when maxCount is set and the selected list is full.
+     */
+    private boolean reachedMaxCount() {
+        if (adapter.getMaxCount() != 0 && adapter.getSelectedItems().size() >= adapter.getMaxCount()) {
+            ToastUtil.show(adapter.context, "最多可以选择" + adapter.getMaxCount() + "人");
+            return true;
+        }
+        return false;
+    }
 }
